When one server fails during an audit query, the damage spreads. In CSV output, a connection lost part way through a server's entries aborts the whole query, and a failed close can make later servers go unsearched. In XML output, a log that disappears after some entries can break the document. When the command does fail with "io" or "other", the underlying exception is lost. A lost server should cost only its own remaining entries, all connections should be released, and "io" and "other" failures should keep their text but carry their cause.

Scripts reach this code through the `queryaudit` command, and the usual question is put to several servers at once. In that setting one machine being down or dropping out is ordinary, so the measure of the error handling is whether the other servers' entries still arrive. The code clearly intends that: the CSV enumeration catches `CommunicationException` and moves on, and the XML writer marks a server as stopped. The intention holds only for some of the moments at which a server can fail.

The CSV side has the widest gap. `hasMore` starts by asking `enm.hasMore()` for the current server, and that call sits outside the `try`. Only the search of a new server and its first `hasMore` are protected. A server that answers, delivers a few entries and then drops its connection therefore throws straight through the enumeration. The comment above `globalSearch` promises to skip any server that raises a `CommunicationException`, so the code falls short of its own description.

The second gap is less obvious. `search` closes the previous server's context before it resolves the next one, and `servers[i++]` has already advanced the index by then. If that close throws `CommunicationException`, the catch treats it as a failure of the new server, which has not even been contacted. `closeContext` also sets `ctx` to null only after a successful close, so the same dead context is closed again on the next round.

Take servers a, b and c, where a delivers all its entries and then every close of its context throws `CommunicationException`. Today the attempt on b fails inside `closeContext`, the attempt on c fails the same way, the loop ends with `i` at 3, and the final `closeContext` after the loop throws out of `hasMore`. Neither b nor c is ever searched. With the new lines a's close failure is swallowed, `enm` and `ctx` become null, b is searched, and then c.

Now take the same three servers with a lost after two entries. Today the third `hasMore` throws, and nothing from b or c is produced. With the new loop the exception is caught, a is closed, and the enumeration goes on with b, so the caller gets a's two entries followed by whatever b and c hold. I restructure the loop so that its condition covers both a current server and servers still to come, which puts first and later calls under the same `try`.

Protecting `hasMore` alone is not enough, because `enm.next()` can raise the same exception. Catching it inside `next` would be awkward: the caller has already been told there is another entry, and if the failing server is the last one, `next` has nothing to return except a `NoSuchElementException`. I prefer to read the entry ahead inside `hasMore` and keep it in a field until `next` hands it over. True then means that an entry is already in hand, and repeated calls to `hasMore` neither skip nor fetch anything further.

The read-ahead does not alter when a context is closed relative to the entries. An exhausted server is closed in the same `hasMore` call that finds it exhausted, which is where the present code closes it too, either through the next `search` or after the loop. A caller holding the last entry of a server can still use it until it asks for more. What is new is that the server's result enumeration is closed along with its context.

Other naming errors in the CSV search still fail the command, including `NameNotFoundException`. I consider skipping that one as well, since the XML side calls such a server stopped, but CSV output has no place for that remark. Someone who mistypes a host name would receive what looks like an empty log. Keeping it as an error is more honest. The only difference is that the enumeration now closes its context before it rethrows, so a failed query does not leave a connection open.

There is a cost in the skip itself: a CSV listing cut short by a lost connection does not say so. The existing handling of an unreachable server has the same silence, and the XML branch also says nothing about a server lost after its first entry. I accept that here, because adding a marker would change the output that readers of the CSV parse. Reporting incomplete servers is a separate question of format.

On the XML side, the branch for `CommunicationException` already checks `open` and `entered`, and its comment explains that the attribute can only be written before any entries. The branch for `NameNotFoundException` ignores both flags and always writes `state`. If the log disappears after one complete entry, the attribute is attempted behind a child element, which the XML writer probably rejects. If an entry is still open, nothing closes it. The same handling suits both exceptions, so I join them in one catch. With no entries written, the result is still `state` set to `stopped`; after one entry, the entry stays and the attribute is left out.

A related slip lies in the mapped attributes. The element named by `startElements[i]` is started before `attribute.get()` is called, and that call can throw a naming exception. For a date value that fails with `CommunicationException`, both the date element and the entry are open, yet the handler closes just one, leaving the nesting a level off. Reading the value first means the handler's assumption is true at that point: only the entry itself can be open.

The cleanup in the XML method closes results and log in one `try`. When `results.close()` throws, which is likely for precisely the server that was lost, `log.close()` is never reached. I give each close its own small helper that accepts null and ignores a `NamingException`, and use the same pair in the CSV enumeration. Ignoring the error is right in both places, since by then the entries have been read and there is nothing left to recover. Runtime exceptions are still allowed through.

The last piece concerns failures that do end the command. An `IOException` becomes `NamingException` with the text "io", and any other checked failure except a Tcl or naming error becomes "other", both without the exception behind them. I keep the two texts exactly, since scripts may compare them, and attach the cause with `setRootCause`. For an `IOException` reading "Broken pipe", `getMessage()` gives "io" before and after, while `getRootCause()` changes from null to that exception. The visible effect is that `toString()` now appends the root exception, so it remains to be checked that nothing matches on that longer form.

Tests should use stub contexts and enumerations that fail on demand. For CSV I want a loss in `hasMore`, a loss in `next`, and a close that throws, each with a healthy server afterwards whose entries must all appear, plus a case where the last server is lost and the enumeration simply ends. For XML I want `NameNotFoundException` before and after the first entry, and a value whose read fails, each checked for well-formed output. A results close that throws must still see the log context closed, and both wrapped failures must keep their text and expose their cause.

@@ -5,7 +5,8 @@
  * objects and simplifies it. The CSV path runs the filter through globalSearch, a lazy enumeration
  * that searches one server after another; every other format writes one server element per host
  * through writeAudit. Checked failures other than Tcl and naming errors become a NamingException
- * "io" or "other".
+ * "io" or "other" that carries the failure as its root cause. A connection lost to one server costs
+ * only the rest of that server's entries; the other servers are still queried.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -167,11 +168,15 @@
     {
       // An IOException becomes NamingException "io"; Tcl, naming and runtime exceptions pass
       // through unchanged.
-      throw new NamingException("io");
+      NamingException failure = new NamingException("io");
+      failure.setRootCause(e);
+      throw failure;
     }
     catch(Exception e) 
     {
-       throw new NamingException("other");
+      NamingException failure = new NamingException("other");
+      failure.setRootCause(e);
+      throw failure;
     }
   }
   
@@ -243,8 +248,11 @@
 					// Only the first value of an attribute is written.
 					if (attribute != null && attribute.size() > 0) 
 					{
+						// The value is read before its element is started, so a failed read leaves
+						// only the entry element open.
+						String value = attribute.get().toString();
 						w.writeStartElement(startElements[i]);
-						w.writeCharacters(attribute.get().toString());
+						w.writeCharacters(value);
 						w.writeEndElement();
 					}
 				}
@@ -257,33 +265,22 @@
 	      w.flush();
     	}
     }
-		catch(CommunicationException ce)
+		catch(CommunicationException | NameNotFoundException e)
 		{
-		  // The attribute can only be written before any entries, so a server lost part way keeps
-		  // the entries already emitted.
+		  // A lost server and a log context that cannot be found are handled alike. The attribute
+		  // can only be written before any entries, so a server that fails part way keeps the
+		  // entries already emitted.
 		  if (open)
 		    w.writeEndElement();
 		  if (!entered)
 		    w.writeAttribute("state","stopped");
 		}
-		catch(NameNotFoundException nnfe)
-		{
-		  // A server whose log context cannot be found is marked stopped.
-		  w.writeAttribute("state","stopped");
-		}
 		finally
 		{
-		  // A close that fails, as on a lost server, does not undo the entries already written.
-		  try
-		  {
-		    if (results != null)
-		      results.close();
-		    if (log != null)
-		      log.close();
-		  }
-		  catch(NamingException ne)
-		  {
-		  }
+		  // A close that fails, as on a lost server, does not undo the entries already written,
+		  // and failing to close the results does not keep the log context open.
+		  closeAuditResults(results);
+		  closeAuditLog(log);
 		}
 		// Closes the server element opened at the start.
 		w.writeEndElement();
@@ -291,7 +288,9 @@
 
   /**
    * Returns a lazy enumeration that searches the servers in order, holding at most one log context
-   * open at a time, and skips any server that raises a CommunicationException.
+   * open at a time. A server that raises a CommunicationException is given up: the entries it has
+   * already delivered stand and the search goes on with the next server. Any other naming error
+   * is thrown to the caller after the server's context has been closed.
    */
   NamingEnumeration globalSearch( String[] servers, IFilterNode filter) 
     throws NamingException 
@@ -314,43 +313,58 @@
     NamingEnumeration ne = new BaseListEnumerator() 
     {
   
-      // i is the index of the next server to search, enm the current server's results and ctx that
-      // server's log context.
+      // i is the index of the next server to search, enm the current server's results, ctx that
+      // server's log context and entry a result read by hasMore but not yet returned by next.
       int i;
 
       NamingEnumeration enm;
 
       DirContext ctx;
 
-      void closeContext() throws NamingException
-      {
-        if (ctx != null)
-          ctx.close();
+      Object entry;
+
+      // Closes and forgets the current server. A failing close is ignored, so that it is not
+      // taken for a failure of the next server.
+      void closeContext()
+      {
+        closeAuditResults(enm);
+        closeAuditLog(ctx);
+        enm = null;
         ctx = null;
       }
 
       public boolean hasMore() throws NamingException 
       {
-        if (enm != null && enm.hasMore())
+        if (entry != null)
           return true;
 
-        // For example, with servers A, B and C: if A has no matches, B is searched; if B throws
-        // CommunicationException, C is searched next.
-        while (i < servers.length) 
+        // For example, with servers A, B and C: if A is lost after two entries, those two stand
+        // and B is searched; if B throws CommunicationException, C is searched next.
+        while (enm != null || i < servers.length) 
         {
           try 
           {
-            enm = search(servers[i++]);
+            if (enm == null)
+              enm = search(servers[i++]);
             if (enm.hasMore())
+            {
+              // The entry is read here, so that true is only returned with an entry in hand.
+              entry = enm.next();
               return true;
+            }
           } 
           catch (CommunicationException e) 
           {
             // Presumably this host is off line
           }
+          catch (NamingException e) 
+          {
+            closeContext();
+            throw e;
+          }
+          // The current server is exhausted or lost.
+          closeContext();
         }
-        // Once the last server is exhausted, its context is closed and false is returned.
-        closeContext();
         return false;
       }
 
@@ -359,15 +373,16 @@
         // Throws NoSuchElementException when every server is exhausted.
         if (!hasMore())
           throw new NoSuchElementException();
-        return enm.next();
+        Object result = entry;
+        entry = null;
+        return result;
       }
 
       NamingEnumeration search(String server)
         throws NamingException
       {
         String path = BasicServerPolicy.getBasicServerPolicy().getTFNRemoteServiceRoot(server, "log").toString();
-        // The previous server's context is closed before the next is resolved.
-        closeContext();
+        // hasMore has already closed the previous server's context.
         ctx = CCContextProvider.resolveToContextInTFN(path);
         return 
           ctx
@@ -375,6 +390,38 @@
       }
     };
     return ne;
+  }
+
+  /**
+   * Closes the results of one server, if there are any, and ignores a naming error in doing so.
+   */
+  private void closeAuditResults(NamingEnumeration results)
+  {
+    try
+    {
+      if (results != null)
+        results.close();
+    }
+    catch(NamingException e)
+    {
+      // The entries have been read or given up by now; nothing is left to recover.
+    }
+  }
+
+  /**
+   * Closes the log context of one server, if there is one, and ignores a naming error in doing so.
+   */
+  private void closeAuditLog(DirContext log)
+  {
+    try
+    {
+      if (log != null)
+        log.close();
+    }
+    catch(NamingException e)
+    {
+      // As above, a lost server may well fail to close.
+    }
   }
 
 
